The settings screen tests share the process-wide AdColony flag without managing it. Only the gift-tile test clears it, inline, and nothing puts it back afterwards, so whatever that test or its activities leave behind carries into every later test in the sandbox. The outcome of any test that builds a settings screen then depends on run order. Each test should start as a fresh process where AdColony has not reported, and leave the flag as it found it. The two paths that read the flag, a tile built after a report and a screen opened without the gift extra, should be checked in their own right.

The settings tests run under Robolectric, and the header comment already warns that Variables.isEnableAdColony is a static flag that outlives each activity. Static fields survive between test methods that share a sandbox. So a value written by one test is what the next test sees when it builds an activity.

Today only one test deals with this. The gift-tile test sets Variables.isEnableAdColony = false as its first statement, with a comment explaining that the flag persists across tests. It then resumes the activity, idles the looper so the availability callbacks run, and builds a second tile. That second tile shows the image at once. The tail comment says this is because AdColony "has reported in this process", so the report itself most likely sets the flag to true. The test ends there. Nothing restores the flag, so every test that runs after it in the same sandbox probably starts with the flag set.

JUnit 4 runs methods in a deterministic but arbitrary order. A test that builds a settings screen therefore sees a different flag value depending on whether it happens to run before or after the gift test. The remaining tests pass today only because they never look at the gift tile's state. The same order dependence would hit the first new test that did. The inline reset has a second weakness: it only protects the test that contains it, and only at its start.

The fix I want is a fixture. A @Before method records the current value of the flag and then clears it, so every test begins as a process in which AdColony has not reported. An @After method writes the recorded value back, so whatever a test or its activities did to the flag does not pass to the next one. Because every test restores what it found, the value that reaches each test is the one the sandbox started with, and the @Before then overrides it with false anyway. I considered just moving the false assignment into @Before without an @After. That would cover the start of each test but still leak the end state into any other class that shares the sandbox, so I restore as well.

With the fixture in place, the inline reset in the gift test is redundant. Its comment, which says the flag "is reset here", would also be false. I replace both with a one-line comment noting that the fixture has already cleared the flag, so the tile starts in its loading state. The two assertions that check the spinner is visible and the image is gone stay exactly as they are.

The header comment also needs an update. It currently says the static flag "is why the third test builds a second tile". That remains true, but it should also say that each test starts with the flag cleared and restores the value it found. Otherwise a reader would still look for the reset inside the test body.

Once the flag is under the fixture's control, the gift test can say more about the connection it relies on. After idling, and before the tap, I assert that Variables.isEnableAdColony is true. This is the fact the second half of the test depends on. If the report stopped setting the flag, the test would fail at that line rather than at the later visibility check on the second tile. I am inferring from the existing comments that the availability callback is what sets it, so that assertion needs to be confirmed by running the test. For the second tile, the test currently checks only that ivGift_GV is VISIBLE. I add the matching check that pbciLoading_GV is GONE, so "ready at once" means the same thing for both tiles: spinner hidden, image shown.

Two paths read the flag and have no test of their own, and the fixture makes both cheap to test. The first is a tile built when AdColony has already reported before the activity exists. A new test sets the flag to true, runs createWithGift, which only calls create() so no availability callback can run, and asserts the spinner is GONE and the image is VISIBLE. If the tile's ready state is read from the flag at creation, which the existing tail check strongly suggests, this pins it down without first running a full AdColony round. The second path is a settings screen opened without the show_ad_colony extra while the flag is already true. The existing stored-values test checks that the gift container is empty, but only with whatever flag value it inherited. A new test sets the flag true, calls setup() with no extra, and asserts the container's child count is 0. That confirms the extra, not the flag, decides whether a tile is shown.

Here is how the values play out. Suppose the gift test runs first and the stored-values test runs second. Under the present lines, the gift test starts with the flag false and ends with it true, and the stored-values test then builds its activity with the flag true. Its assertion of 0 children still holds today, but only because the extra is absent, and nothing makes that explicit. Under the new lines, the gift test starts with the flag false because of the @Before, not because of an inline line. After its @After the flag is back to the value recorded before it ran. The stored-values test then starts from false again, whatever order the methods run in.

Now take a tile built directly after the flag is set to true. In the gift test's tail, the present lines check only the image visibility and would not catch a tile that shows both the image and the spinner. The new lines require the spinner to be GONE as well. The new dedicated test gives the same answer without depending on the first half of the gift test having run.

Nothing else in the file changes. The entry-activity test, the stored-values test and the native ad test keep all their assertions, and the createWithGift helper keeps its behaviour. The new imports are org.junit.After and org.junit.Before, from the same JUnit library the file already uses. They go in alphabetical order next to org.junit.Test.

@@ -4,7 +4,9 @@
  * checkboxes show and write the values kept by PreferenceManager, that the gift tile goes from a
  * spinner to a playable image once AdColony reports, and that the mini native ad row fills and
  * forwards its click. Variables.isEnableAdColony is a static flag that outlives each activity,
- * which is why the third test builds a second tile.
+ * which is why the third test builds a second tile. For the same reason every test starts with the
+ * flag cleared, as in a process where AdColony has not reported yet, and puts back the value it
+ * found when it ends.
  */
 package calvora.livewallpaper.arcticpengiuns.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,25 @@
 public class SettingsActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The value of Variables.isEnableAdColony found before the test, put back after it. */
+    private boolean adColonyWasEnabled;
+
+    /**
+     * The flag is static and survives between tests that share a sandbox, so each test starts from
+     * the state of a process in which AdColony has not reported yet.
+     */
+    @Before
+    public void clearAdColonyFlag() {
+        adColonyWasEnabled = Variables.isEnableAdColony;
+        Variables.isEnableAdColony = false;
+    }
+
+    /** Whatever a test or the activities it built did to the flag is not handed to the next test. */
+    @After
+    public void restoreAdColonyFlag() {
+        Variables.isEnableAdColony = adColonyWasEnabled;
+    }
 
     /**
      * Only create() is run, so the activity is never started or resumed; tests can inspect the
@@ -79,9 +102,7 @@
 
     @Test
     public void theGiftTileTurnsFromSpinnerToPlayImageWhenAdColonyReportsAndATapPlaysTheVideo() {
-        // The static flag persists across tests in the process, so it is reset here so that the
-        // tile starts in its loading state.
-        Variables.isEnableAdColony = false;
+        // The fixture has cleared the static flag, so the tile starts in its loading state.
         ActivityController<SettingsActivity> controller = createWithGift();
         View tile = ((ViewGroup) controller.get().findViewById(R.id.flGift_SA)).getChildAt(0);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.pbciLoading_GV).getVisibility());
@@ -93,11 +114,14 @@
         idle();
         assertEquals(View.GONE, tile.findViewById(R.id.pbciLoading_GV).getVisibility());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.ivGift_GV).getVisibility());
+        // The report is also what sets the process-wide flag that later activities read.
+        assertTrue(Variables.isEnableAdColony);
         tap(tile);
         assertTrue(Screens.videoPlayed());
 
         // Once AdColony has reported in this process, a new tile is ready at once.
         View ready = ((ViewGroup) createWithGift().get().findViewById(R.id.flGift_SA)).getChildAt(0);
+        assertEquals(View.GONE, ready.findViewById(R.id.pbciLoading_GV).getVisibility());
         assertEquals(View.VISIBLE, ready.findViewById(R.id.ivGift_GV).getVisibility());
     }
 
@@ -114,4 +138,22 @@
         row.findViewById(R.id.btnClickAdNative_NAV).performClick();
         assertEquals("market://details?id=com.example.sample" + title.substring(11), openedLink());
     }
+
+    @Test
+    public void aGiftTileBuiltAfterAdColonyHasReportedSkipsTheSpinner() {
+        // Stands for an earlier activity in the same process having already received the report;
+        // only create() runs, so no availability callback of this activity can be involved.
+        Variables.isEnableAdColony = true;
+        View tile = ((ViewGroup) createWithGift().get().findViewById(R.id.flGift_SA)).getChildAt(0);
+        assertEquals(View.GONE, tile.findViewById(R.id.pbciLoading_GV).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.ivGift_GV).getVisibility());
+    }
+
+    @Test
+    public void theGiftContainerStaysEmptyWithoutTheExtraEvenAfterAdColonyReported() {
+        // The extra, not the process-wide flag, decides whether a gift tile is shown at all.
+        Variables.isEnableAdColony = true;
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flGift_SA)).getChildCount());
+    }
 }
